The broker tests repeat the same plumbing inline. The loopback broker address is spelled out twice in the push test. Publishing a retained message on the app key and clearing it again are two copies of the same publisher steps. The readiness poll for the broker sits in the middle of the class setup.

Worse, the retained message is only cleared when the test passes. If the wait for mq-1 fails, the message stays on the broker for the rest of the class.

I'd like this consolidated so each step is written once, and the cleanup should run whether the test passes or fails.

Today the class setup picks a free port, writes a mosquitto config and starts the process. It then runs an inline loop that opens a socket to 127.0.0.1 on that port every 50 ms until one succeeds. If the 10-second deadline passes first, it rethrows the last connect error. The loop works, but it is a self-contained idea, "wait until something listens on this port", buried in setup that is otherwise about configuring the broker. Moving it into a small static method with the port and timeout as parameters makes setup read as start, then wait. The behaviour stays exactly the same: the same 50 ms sleep, the same `System.currentTimeMillis() > deadline` check, and the same rethrow of the last exception. The only difference is that success returns from the method instead of breaking out of the loop.

The push test has two kinds of repetition. The string "tcp://127.0.0.1:" + port is built once for the app's `mqtt_server_tcp_url` setting and once more for the publisher's `MqttClient`. These two must always agree, or the app and the publisher would talk to different places. Both should come from one static method that returns the broker URL. With port 40000, both sides get "tcp://127.0.0.1:40000", as they do now.

The second repetition is the publish itself. The test calls `publisher.publish(TmsSettings.getAppKey(context), ..., 1, true)` twice: once with the JSON for mq-1 and once with an empty payload to clear the retained message. The topic, QoS and retained flag are identical, and only the payload differs. An instance method taking the payload fits that. It would open a client named "publisher" with `MemoryPersistence`, connect, publish retained at QoS 1 on the app key, and disconnect. The comments about in-memory persistence and about empty payloads removing the retained message move onto that method, so they describe the one place where this now happens.

Connecting fresh for each publish is a small change in how the publisher is used. Today one client stays connected across the broadcast and the wait, and disconnects at the end. After the change, the client connects and disconnects around each publish. That is harmless. A retained message lives on the broker regardless of whether its publisher stays connected, which is the point of publishing it retained. The second publish also uses the same client id after the first has disconnected, so there is no takeover conflict.

The real weakness shows up once the publishing is a single call. Today the clearing publish runs only after `waitFor` returns. If the app never stores mq-1, `waitFor` throws, and the empty retained publish never happens. The mq-1 payload then stays retained on the broker for the whole class. Any later test that subscribes to the app key would receive it unexpectedly. Wrapping the broadcast and the wait in try/finally, with the clearing publish in the finally block, ties the cleanup to the setup rather than to success.

I chose try/finally over clearing in `setUp` or an `@After` method for two reasons. Only this test publishes retained data. Also, clearing needs the app key from `TmsSettings.getAppKey(context)`, which depends on the preferences this test writes. A per-test hook would run for the other two tests too and would have to reason about settings they never touch.

Take a passing run as the first example. The old code publishes mq-1, broadcasts MQTT.FORCE_START, waits until `findMessage("mq-1")` is non-null, publishes an empty retained payload and disconnects. The new code does the same four broker-visible steps in the same order, except that the publisher disconnects after each publish. Now take a failing run, where the receiver never subscribes. The old code throws out of `waitFor` with mq-1 still retained. The new code throws the same exception from `waitFor`, but only after the finally block has cleared the retained message.

One edge case is a failure inside the finally block. If clearing fails because the broker is already gone, that exception would replace the one from `waitFor`. I accept this. A broker that cannot take a publish is itself the more fundamental failure, and the original code had no cleanup on that path at all.

Nothing about what the tests assert changes. The push test still waits for mq-1 to appear in `MessageDatabase`. The retry test and the wake-lock test are untouched. The broker still starts and stops once per class. No setting keys, topic names or payloads change, and the JSON for mq-1 is passed through byte for byte. Comments that named the inline publisher or described the polling loop in place are rewritten to match where that logic now lives.

@@ -62,12 +62,26 @@
         String exe = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
         broker = new ProcessBuilder(exe, "-c", conf.getPath()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls every 50 ms for up to 10 seconds until the broker accepts a TCP connection. Past
-        // the deadline the last connect error fails the whole class.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // Waits up to 10 seconds for the broker to accept a TCP connection. Past the deadline the
+        // last connect error fails the whole class.
+        awaitListening(port, 10_000);
+    }
+
+    @AfterClass
+    public static void stopBroker() {
+        // Ends the broker process once all tests in the class have run.
+        broker.destroy();
+    }
+
+    /**
+     * Polls every 50 ms until something accepts a TCP connection on 127.0.0.1:port, rethrowing the
+     * last connect error once timeoutMillis have passed.
+     */
+    private static void awaitListening(int port, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
+                return;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > deadline) throw e;
                 Thread.sleep(50);
@@ -75,10 +89,21 @@
         }
     }
 
-    @AfterClass
-    public static void stopBroker() {
-        // Ends the broker process once all tests in the class have run.
-        broker.destroy();
+    /** The tcp URL of the class's broker, shared by the app's setting and the test publisher. */
+    private static String brokerUrl() {
+        return "tcp://127.0.0.1:" + port;
+    }
+
+    /**
+     * Publishes payload retained at QoS 1 on the app key. The publisher is a separate client with
+     * in-memory persistence, so it writes no files. Publishing an empty retained payload removes
+     * the retained message from the broker, so later subscribers don't receive it.
+     */
+    private void publishRetained(byte[] payload) throws Exception {
+        MqttClient publisher = new MqttClient(brokerUrl(), "publisher", new MemoryPersistence());
+        publisher.connect();
+        publisher.publish(TmsSettings.getAppKey(context), payload, 1, true);
+        publisher.disconnect();
     }
 
     @Before
@@ -96,23 +121,21 @@
 
     @Test
     public void forceStartSubscribesToTheAppKeyAndHandsPushesToPushReceiver() throws Exception {
-        r.a(context, "mqtt_server_tcp_url", "tcp://127.0.0.1:" + port);
-        // The publisher is a separate client with in-memory persistence, so it writes no files.
-        MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + port, "publisher", new MemoryPersistence());
-        publisher.connect();
+        r.a(context, "mqtt_server_tcp_url", brokerUrl());
         // retained, so the app gets it once its subscription is made
-        publisher.publish(TmsSettings.getAppKey(context),
-                "{\"i\":\"mq-1\",\"notiTitle\":\"Sale\",\"notiMsg\":\"Today only\",\"t\":\"T\"}".getBytes(), 1, true);
-
-        // The broadcast names RestartReceiver explicitly, so it reaches that receiver directly.
-        // The test then waits for message mq-1 to appear in the database.
-        context.sendBroadcast(new Intent(context, RestartReceiver.class).setAction("MQTT.FORCE_START"));
-
-        waitFor(() -> MessageDatabase.getInstance(context).findMessage("mq-1") != null);
-        // Publishing an empty retained payload removes the retained message from the broker, so
-        // later subscribers don't receive it.
-        publisher.publish(TmsSettings.getAppKey(context), new byte[0], 1, true);
-        publisher.disconnect();
+        publishRetained(
+                "{\"i\":\"mq-1\",\"notiTitle\":\"Sale\",\"notiMsg\":\"Today only\",\"t\":\"T\"}".getBytes());
+        try {
+            // The broadcast names RestartReceiver explicitly, so it reaches that receiver directly.
+            // The test then waits for message mq-1 to appear in the database.
+            context.sendBroadcast(new Intent(context, RestartReceiver.class).setAction("MQTT.FORCE_START"));
+
+            waitFor(() -> MessageDatabase.getInstance(context).findMessage("mq-1") != null);
+        } finally {
+            // Clearing the retained message keeps it from reaching later tests, even when this one
+            // fails.
+            publishRetained(new byte[0]);
+        }
     }
 
     @Test
